The remind and delete actions on the completed-order detail screen behave badly. They check the launch id, but they send the order id from the detail response, so a response without that id still fires a request carrying "null". A network failure gives the user no feedback at all. A fast double tap can send the same request twice. A successful remind also closes the screen, although only the button state has changed.

Both actions should refuse to run without a loaded order id and report network failures. Only one action should run at a time. After a remind the screen should stay open and show the reminded state.

The screen has two actions in its bottom bar: deleting the order and reminding the owner. Both live in a pair of request methods, remindUser and sureDelete, that are near copies of each other. Each builds a RequestEntity with the loading flag on and puts repairordersid straight into the query string. Each sends it with get. On status 100 it toasts, posts the finished-list refresh event and finishes the activity. On any other status it toasts the server message. The error callback of both is empty.

The first real weakness is the guard. remindUser and deleteOrder both refuse to run when repairId is empty, but repairId is only what the launching Intent supplied. The value the requests actually send is repairordersid, which comes from the staff entity in the detail response. If that field is missing from the JSON, repairordersid stays null. The guard passes because repairId is set, and the URL becomes "/Api/Repair/RemindRepairUser?repairOrdersId=null". Deletion has the same problem with "/Api/Repair/DeleteRepairOrder?repairOrdersId=null". The check has to be on the value that is sent.

The second weakness is the silent network failure. Both error() methods are empty, and a comment says so. The request layer shows its own loading indicator because of setShow_loading(true). It probably hides that indicator when the call ends. After that the user sees nothing and cannot tell whether the order was deleted or the owner reminded. For deletion this is the worst case, because the user has just confirmed a destructive dialog.

The third weakness is duplicate sends. Nothing stops a second tap on "提醒业主" while the first remind is still in flight, or a second confirmation of the delete dialog. The loading indicator may block touches, but that depends on the request layer and is probably not guaranteed. A second delete would most likely come back with a failure message after the first one already succeeded, which is confusing.

The fourth point is the remind outcome. After a successful remind the screen closes, even though the order still exists and nothing about it has changed except the push state. The screen already knows how to draw the reminded state: showButtons maps isPush "0", the remind_over constant, to a "已提醒" label with a null callback. The natural result of a remind is to switch to that state in place, keep the details on screen and still post the refresh event so the list behind updates. Deletion should keep closing the screen, because there is nothing left to show.

I could patch each method separately: add a toast to each error(), change each guard, add a flag to each. That keeps two copies of the same request logic in sync by hand, and the copies differ only in URL, toast texts and what happens after success. So I pull the shared part into one private helper. It takes the URL, the success text, the failure text and a Runnable for the success follow-up. remindUser and sureDelete become thin callers. The Runnable fits the file's style, since it already uses anonymous inner classes for every callback. I am not introducing lambdas into a file that has none.

The helper owns an actionRunning field. It returns at once if the field is already set, sets it before sending and clears it first thing in both strLoaded and error. Clearing it before parsing means a runtime failure inside JsonBaseEntity cannot leave the flag stuck. The flag is shared between remind and delete, so a delete cannot start while a remind is pending, and the other way round. That is what I want, since both act on the same order. On status 100 the helper shows the success text and posts EventCode.repairHomeList_refreshFinishList exactly as today, then runs the follow-up. On another status it shows js.getMsg() as today. On a network error it shows the failure text.

For remind, the follow-up sets isPush to remind_over and calls showButtons again. showButtons sets the second button to delete again, which is harmless. It then takes the "0" branch and sets the third button to "已提醒" with a null callback. ButtonsUB probably drops the old callback when it is given null. That should be checked, because otherwise the label would change but a tap would still remind. For delete, the follow-up is RepairFinishDetailActivity.this.finish(), the same as today.

The guards in remindUser and deleteOrder switch from repairId to repairordersid and keep their existing toast texts. "参数有误" still describes the situation. deleteOrder checks before showing the confirmation dialog, so the user is not asked to confirm something that cannot be sent. sureDelete itself has no guard, just as today, because it is only reachable through deleteOrder.

Two examples show the difference. Take a response whose staff entity has no repairordersid, with a repairId of "42" from the Intent. Today a tap on the delete button opens the dialog, and confirming sends "DeleteRepairOrder?repairOrdersId=null". Afterwards the user gets either a server message or, on a network failure, nothing. With the new code the tap shows "参数有误，无法删除！" and nothing is sent. Now take a normal response with isPush "1" and repairordersid "77". Today "提醒业主" sends "RemindRepairUser?repairOrdersId=77", and on status 100 shows "提醒成功!", posts the refresh event and closes the screen. With the new code it sends the same URL and shows the same toast and event. The screen stays open, and the third button reads "已提醒" with no action. If the network fails instead, today nothing appears, and the new code shows "网络异常，提醒失败！". A second tap while either request is pending does nothing in the new code.

Some things stay as they are. The URLs, the query parameter name, the GET method, the loading flag, the refresh event and the server-message toast are all unchanged, so the server contract and the list screen's handling of the event are untouched. The detail loading path, requestSuccess and showDetailContent are not part of this. The follow click still reads repairordersid at click time as before.

Several comments become false and need mending. The header says a successful remind or delete closes the screen and that the actions only work after a detail response has loaded. Only deletion closes the screen now, and the actions refuse to run without repairordersid. The remindUser Javadoc says the empty check is on repairId. The sureDelete Javadoc says it works like remindUser, which is no longer quite true for the success follow-up. The new field and helper get short comments in the same explanatory voice as the rest of the file.

A test should pin down the following. With repairordersid null, neither action sends a request and each shows its own "参数有误" toast. A remind with status 100 leaves the activity open, sets the third button to the reminded label and posts one refresh event. A delete with status 100 finishes the activity. A network error toasts the failure text and clears the in-flight flag, so a retry tap sends again. Two taps in quick succession produce exactly one request.

@@ -3,9 +3,11 @@
  * owner. loadData posts the AES-encoded repairId. requestSuccess checks the status and hands the
  * payload to showDetailContent, which fills each registered UI block through a show* helper.
  * showDetailContent also stores isPush and repairordersid, which the bottom buttons, the follow
- * click and the remind and delete requests read later. Those actions therefore only work after a
- * detail response has loaded. A successful remind or delete posts a refresh event for the finished
- * list and closes the screen.
+ * click and the remind and delete requests read later. Remind and delete refuse to run until a
+ * detail response has supplied repairordersid, and only one of them runs at a time. A successful
+ * delete posts a refresh event for the finished list and closes the screen; a successful remind
+ * posts the same event but keeps the screen open and switches the third button to its reminded
+ * state. A network failure in either action shows a toast.
  */
 package com.welvolix.property.ui.activity.repair;
 
@@ -62,6 +64,11 @@
     private String repairId, repairordersid, isPush;
 
     /**
+     * True while a remind or delete request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean actionRunning = false;
+
+    /**
      * Compared against isPush in showButtons to pick the state of the third button.
      */
     private String remind_over = "0"; // 已提醒
@@ -428,101 +435,107 @@
 
 
     /**
-     * The empty check is on repairId, but the request sends repairordersid appended as-is to the
-     * URL.
+     * Reminds the owner of the loaded order. The check is on repairordersid, the value that goes
+     * as-is into the query string, so nothing is sent before a detail response supplied it. On
+     * success the screen stays open: isPush becomes the reminded state and the bottom buttons are
+     * redrawn, so the third button shows "已提醒" without a callback.
      */
     private void remindUser() {
-        if (StrUtils.isEmpty(repairId)) {
+        if (StrUtils.isEmpty(repairordersid)) {
             Tools.showToast(mContext, "参数有误，无法提醒！");
             return;
         }
 
+        sendOrderAction("/Api/Repair/RemindRepairUser?repairOrdersId=" + repairordersid,
+                "提醒成功!", "网络异常，提醒失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        isPush = remind_over;
+                        showButtons();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation first. Both dialog buttons dismiss the dialog, and only the positive
+     * one goes on to sureDelete.
+     */
+    private void deleteOrder() {
+        if (StrUtils.isEmpty(repairordersid)) {
+            Tools.showToast(mContext, "参数有误，无法删除！");
+            return;
+        }
+
+        DialogEntity dialogEntity = new DialogEntity();
+        dialogEntity.setContent("确定删除工单？");
+        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sureDelete();
+            }
+        });
+        showTip(dialogEntity);
+    }
+
+    /**
+     * Deletes the loaded order through the shared action request; on status 100 the screen closes.
+     */
+    private void sureDelete() {
+        sendOrderAction("/Api/Repair/DeleteRepairOrder?repairOrdersId=" + repairordersid,
+                "删除成功!", "网络异常，删除失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        RepairFinishDetailActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Sends a remind or delete GET for the loaded order. Only one action runs at a time, and the
+     * in-flight flag is cleared on every outcome. Status 100 shows successMsg, posts the
+     * finished-list refresh event and runs onSuccess; any other status shows the server message
+     * and keeps the screen as it is; a network failure shows failMsg.
+     */
+    private void sendOrderAction(String url, final String successMsg, final String failMsg, final Runnable onSuccess) {
+        if (actionRunning)
+            return;
+        actionRunning = true;
+
         RequestEntity entity = new RequestEntity();
         // This asks the request layer to show its own loading indicator for the call.
         entity.setShow_loading(true);
-        entity.setUrl("/Api/Repair/RemindRepairUser?repairOrdersId=" + repairordersid);
+        entity.setUrl(url);
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String result) {
+                actionRunning = false;
                 JsonBaseEntity js = new JsonBaseEntity(result);
                 if (js.getStatus() == 100) {
-                    Tools.showToast(mContext, "提醒成功!");
+                    Tools.showToast(mContext, successMsg);
                     //发送EventCenter事件
                     EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshFinishList));
-                    // The screen closes only on status 100; any other status shows the server
-                    // message and keeps the screen open.
-                    RepairFinishDetailActivity.this.finish();
+                    onSuccess.run();
                 } else
                     Tools.showToast(mContext, js.getMsg());
             }
 
-            // Network failures give no feedback from this callback.
+            // Network failures tell the user the action did not go through.
             @Override
             public void error() {
-
+                actionRunning = false;
+                Tools.showToast(mContext, failMsg);
             }
         });
         get(entity);
     }
 
-    /**
-     * Asks for confirmation first. Both dialog buttons dismiss the dialog, and only the positive
-     * one goes on to sureDelete.
-     */
-    private void deleteOrder() {
-        if (StrUtils.isEmpty(repairId)) {
-            Tools.showToast(mContext, "参数有误，无法删除！");
-            return;
-        }
-
-        DialogEntity dialogEntity = new DialogEntity();
-        dialogEntity.setContent("确定删除工单？");
-        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sureDelete();
-            }
-        });
-        showTip(dialogEntity);
-    }
-
-    /**
-     * Works like remindUser: a GET with repairordersid in the query, then on status 100 a refresh
-     * event and finish.
-     */
-    private void sureDelete() {
-        RequestEntity entity = new RequestEntity();
-        entity.setShow_loading(true);
-        entity.setUrl("/Api/Repair/DeleteRepairOrder?repairOrdersId=" + repairordersid);
-        entity.setCallback(new MyStringCallBack() {
-            @Override
-            public void strLoaded(String result) {
-                JsonBaseEntity js = new JsonBaseEntity(result);
-                if (js.getStatus() == 100) {
-                    Tools.showToast(mContext, "删除成功!");
-                    //发送EventCenter事件
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshFinishList));
-                    RepairFinishDetailActivity.this.finish();
-                } else
-                    Tools.showToast(mContext, js.getMsg());
-            }
-
-            // Network failures give no feedback from this callback.
-            @Override
-            public void error() {
-
-            }
-        });
-        get(entity);
-    }
-
 
     /**
      * Reruns the whole load, including the loading state and the request.
